The refresh header always ends a refresh with the same fixed success label, so screens cannot tell the user what actually happened, such as how many new items arrived or that nothing changed. Callers need a way to supply their own completion message, and to return to the default label afterwards.

Right now `complete()` unconditionally sets `mTvRefresh` to `R.string.pull_to_refresh_refresh_success`. The other states (`reset`, `refreshing` and the pull/release switch in `onPositionChange`) are generic prompts that fit any screen. The completion moment is different: it is the one point where a screen has something specific to say, and the header gives it no way to say it. The layout helper builds this view as the default header, so a caller that wants a different message today has to swap in a whole custom header.

I want to keep the change small and tied to this class's own job. I'll store an optional `CharSequence mCompleteText` and expose a public `setCompleteText(CharSequence)`. `complete()` then shows that text when it is set and falls back to the existing string resource when it is null. The alternative the code suggests is a resource-id overload. A `CharSequence` covers formatted or dynamic messages like counts, which a fixed resource cannot. Callers can still pass `getString(...)` when they want a resource.

On edge cases: passing null restores the default, so the feature can be switched off without a second method. The text stays in effect for later refreshes until it is changed, and the setter's comment says so. That way a screen that wants a per-refresh message simply sets it before each completion. `reset()`, `refreshing()` and `onPositionChange()` are untouched, so the pull, refreshing and release prompts behave exactly as before. Construction through the helper's `new BluedRefreshHeaderView(context)` is unchanged. Any header that never calls the setter still shows the same success label as today.

For example, with nothing set, `complete()` shows the `pull_to_refresh_refresh_success` text both before and after this change. After `setCompleteText("3 new posts")`, `complete()` now shows "3 new posts" where it previously ignored the wish and showed the success label. After `setCompleteText(null)` it is back to the success label. A test should pin down all three of these outcomes and check that `refreshing()` still shows the refreshing label while a custom completion text is set.

@@ -20,6 +20,7 @@
 public class BluedRefreshHeaderView extends FrameLayout implements IRefreshHeader {
     public static final String TAG = BluedRefreshHeaderView.class.getName();
     private TextView mTvRefresh;
+    private CharSequence mCompleteText;
 
     public BluedRefreshHeaderView(Context context) {
         this(context, null);
@@ -76,8 +77,21 @@
         }
     }
 
+    /**
+     * Sets the text shown when a refresh completes, for example a count of newly loaded items.
+     * Passing null restores the default success label. The text stays in effect for later
+     * refreshes until it is changed again.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+    }
+
     @Override
     public void complete() {
-        mTvRefresh.setText(R.string.pull_to_refresh_refresh_success);
+        if (mCompleteText != null) {
+            mTvRefresh.setText(mCompleteText);
+        } else {
+            mTvRefresh.setText(R.string.pull_to_refresh_refresh_success);
+        }
     }
 }
